The loading flow of the special-offer list page only works on the first clean load. If the response has no data, or the description HTML is empty or fails to load, the progress dialog stays up and the product list stays hidden. A retry from the error view gives no loading feedback. The delayed reveal of the list can still fire after the screen is closed. Response handling is also written to run only once.

The page should always leave its loading state, show the products, and handle a retry or a second response cleanly.

Today the whole loading state hangs on one callback. onCreate shows `myProgerssDialog` and sets `mRecyclerView` to GONE. The only place that dismisses the dialog and makes the list visible is `onPageFinished` in the WebViewClient that `parseJson` installs. Any path that never reaches a finished page leaves the user behind a spinner, with whatever products reached the adapter invisible.

The first such path is in `getData`. Both success listeners call `parseJson` only when `dataJson` is not null, and do nothing otherwise. Take a successful response whose data object is null. The error view is hidden, no HTML is loaded, no client is installed, the dialog keeps spinning and the list stays GONE. Nothing on the screen can recover from that, because the error view that would offer a retry has just been hidden.

The second path is the description itself. `parseJson` always hands `saleListBean.getDesc()` to `MyUtil.webviewLoadHtim`, whether it is null, empty or real markup. It then waits for the page to finish. What that helper does with a null string still has to be checked, and it may well throw. For an empty description, waiting on the WebView to render nothing before showing the products is the wrong trade anyway. A description that fails to load is not handled either: the client overrides only `onPageFinished` and `shouldOverrideUrlLoading`.

The third issue is the retry. `failAgainBtnDo` just calls `getData`. The error listener is built with the dialog, so it probably dismisses it on failure, and nothing shows it again. The user taps retry and gets no sign that anything is happening until the page appears.

The fourth is the reveal itself. `onPageFinished` builds a fresh `Handler` each time and posts an anonymous runnable 500 ms out. Nothing keeps a reference to that runnable, so `onDestroy` cannot drop it. It will touch `mRecyclerView` after the screen is gone, and it cannot be cancelled if a newer load starts.

Finally, `parseJson` is written as if it runs once. Every call appends `getGoods_list()` to `mInformList`, adds another `DividerItemDecoration`, and creates a new WebViewClient. A second response, from a retry racing an earlier request or any future reload, would duplicate the rows and stack the dividers. Since I am reworking the flow so it can be re-entered, it has to replace rather than accumulate.

My plan is to route every way out of the loading state through one private method, `revealList(long delayMillis)`. It removes any pending reveal and posts the reveal again with the given delay. It also unblocks network images and dismisses the dialog, which are the same three effects `onPageFinished` has today. The handler and the runnable become fields, created once, so the same pair can be cancelled from `parseJson` when a new response arrives and from `onDestroy`. I keep the 500 ms as a named constant, `REVEAL_DELAY_MILLIS`, so that `onPageFinished` still shows the list half a second after the page is done. Every other path uses a zero delay.

I considered keeping the per-call `new Handler()` and adding a "destroyed" flag checked inside the runnable. That fixes the late run but not the stacking: two loads would still post two independent reveals. A field handler with `removeCallbacks` covers both with less state.

The WebViewClient moves out of `parseJson` into a factory method, `createWebViewClient`, installed once in onCreate right after the WebView settings. That way the client exists before any HTML is loaded, rather than being attached just after the load call. It also no longer needs the `final SaleListBean` local. The external-link branch passed `"" + saleListBean.getTitle()`, and it now passes `"" + mSaleListName`. That field is assigned from the same `getTitle()` at the top of `parseJson`, so `XWebActivity` receives the same text. The link routing itself stays exactly as it is: "goods_id/ys_123" still opens the detail screen with "123", "goods_id/456" with "456", and anything else opens the in-app web screen. The client gains an `onReceivedError` override that calls `revealList(0)`, so a failed description still ends the loading state. On many WebView versions `onPageFinished` follows the error anyway. Then the second call cancels the first post and reschedules the reveal 500 ms later, and the dialog's second dismiss is harmless. What matters is that at least one of the two always reaches the reveal.

In `parseJson` the list is cleared before the new goods are added. Any pending reveal is cancelled and the RecyclerView is set back to GONE, so a reload does not show the old rows over a page that is still rendering. The divider moves to onCreate after the layout manager is set, so it is added exactly once. If the description is empty per `TextUtils.isEmpty` (null or ""), the WebView is set to GONE and `revealList(0)` runs at once. Otherwise the WebView is made VISIBLE again and loaded as before. That branch needs an import of `android.text.TextUtils`. The meaningless `saleListBean.setDesc(html)` round-trip goes away, and the HTML is passed straight from the local.

`getData` builds one `BaseResponseListener` and hands it to whichever query the type selects. The two anonymous listeners were identical apart from a comment. The null-data case now calls `revealList(0)`, so the page settles into an empty, visible list with the dialog gone. The error listeners stay as they are, with the same dialog and error view. `failAgainBtnDo` shows the dialog before calling `getData`. In `onDestroy` the pending reveal is removed first, then the existing WebView clearing and tag-based cancellation run unchanged.

The walkthroughs come out like this. A success with data `{"title":"A","desc":"","goods_list":[…]}` today sets the title and loads an empty page, and the list appears only if that page reports finished. With the new flow the WebView is hidden, the dialog is dismissed and the rows are visible at once. A success with a null data object today leaves the dialog up forever. Now it ends with the dialog dismissed and the empty list visible. A normal description still reveals the list 500 ms after `onPageFinished`, as before.

Comments have to follow the change. The file header no longer says `parseJson` installs the client, and it mentions the retry and the failure and empty paths. The `mRecyclerView` field comment names the new ways the list becomes visible. The getData comment about who dismisses the dialog is reworded, and the onDestroy comment covers the dropped reveal.

A test along the lines of the existing activity test should open the screen with a response whose description is empty and assert that the dialog is dismissed and the RecyclerView is VISIBLE. It should deliver two successful responses and assert the adapter holds one copy of the goods and the RecyclerView has one item decoration. It should also check that `failAgainBtnDo` shows the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list page with an HTML description in a WebView built at runtime, followed by a product
  * list. The launching intent carries a list id and a type, and getData uses the type to pick the
- * sale query or the choiceness query. Both success paths hand the response to parseJson, which
- * sets the title, loads the HTML, installs a WebViewClient and fills the adapter's list. The
- * progress dialog shown in onCreate is dismissed when the page finishes loading, and the product
- * list is made visible half a second later. Links tapped in the page open a product detail screen
- * or an in-app web screen.
+ * sale query or the choiceness query. Both success paths share one listener that hands the response
+ * to parseJson, which sets the title, replaces the adapter's list and loads the HTML into the
+ * WebView, whose client is installed once in onCreate. The progress dialog shown in onCreate, and
+ * again on each retry, is dismissed when the page finishes or fails to load, or at once when there
+ * is no data or no description; the product list is made visible half a second after a finished
+ * page and right away otherwise. Links tapped in the page open a product detail screen or an in-app
+ * web screen.
  */
 package com.melralin.healthexpress.activity.xActivity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -67,7 +70,7 @@
 
     /**
      * Looked up with findViewById rather than bound, and kept GONE until the description page has
-     * finished loading.
+     * finished or failed to load, or until a response turns out to have no data or no description.
      */
     RecyclerView mRecyclerView;
 
@@ -79,6 +82,22 @@
     private MyProgressDialog myProgerssDialog;
     private int mType;
 
+    /**
+     * How long after a finished description page the product list is made visible.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the reveal of the product list; a new response and onDestroy drop any pending reveal.
+     */
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     /**
      * Both extras are read back in onCreate under the same keys.
@@ -110,6 +129,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Network images stay blocked while the HTML loads and are unblocked in onPageFinished.
         webView.getSettings().setBlockNetworkImage(true);
+        // The client is installed once, before any HTML is loaded, and ends the loading state.
+        webView.setWebViewClient(createWebViewClient());
 
         myProgerssDialog = new MyProgressDialog(this);
         mTitltleRightImage.setImageResource(R.mipmap.cart);
@@ -147,6 +168,13 @@
         mRecyclerView.setAdapter(mSaleListAdapter);
         RecyclerView.LayoutManager fullyLinearLayout = new FullyLinearLayout(this);
         mRecyclerView.setLayoutManager(fullyLinearLayout);
+        // The divider is added once here, so a later response does not stack another one.
+        DividerItemDecoration myDividerItemDecoration = new DividerItemDecoration();
+        // parseColor reads the eight hex digits as alpha then RGB, so the divider is a translucent
+        // gray.
+        myDividerItemDecoration.setDivider(Color.parseColor("#6fa0a0a0"), 1);
+        myDividerItemDecoration.setShowTopDiliver(true);
+        mRecyclerView.addItemDecoration(myDividerItemDecoration);
 
 
         getData();
@@ -154,33 +182,27 @@
     }
 
     private void getData() {
+        // Both queries share one success listener.
+        BaseResponseListener responseListener = new BaseResponseListener() {
+
+            @Override
+            protected void successDo(JSONObject dataJson) {
+                super.successDo(dataJson);
+                mErrorView.setVisibility(View.GONE);
+
+                // With data, the dialog waits for the description page to finish or fail; a
+                // response without data ends the loading state at once.
+                if (null != dataJson) {
+                    parseJson(dataJson);
+                } else {
+                    revealList(0);
+                }
+            }
+        };
         if (mType == TYPE_SALE) {
-            SecondaryPageQuery.startQuery(mListId, new BaseResponseListener() {
-
-                @Override
-                protected void successDo(JSONObject dataJson) {
-                    super.successDo(dataJson);
-                    mErrorView.setVisibility(View.GONE);
-
-                    // The dialog is not dismissed here; that waits for onPageFinished after
-                    // parseJson loads the HTML.
-                    if (null != dataJson) {
-                        parseJson(dataJson);
-                    }
-                }
-            }, new NewErrorListener(myProgerssDialog, mErrorView));
+            SecondaryPageQuery.startQuery(mListId, responseListener, new NewErrorListener(myProgerssDialog, mErrorView));
         } else {
-            ChoicenessSecondaryPageQuery.startQuery(mListId, new BaseResponseListener() {
-                @Override
-                protected void successDo(JSONObject dataJson) {
-                    super.successDo(dataJson);
-                    mErrorView.setVisibility(View.GONE);
-
-                    if (null != dataJson) {
-                        parseJson(dataJson);
-                    }
-                }
-            }, new NewErrorListener(myProgerssDialog, mErrorView));
+            ChoicenessSecondaryPageQuery.startQuery(mListId, responseListener, new NewErrorListener(myProgerssDialog, mErrorView));
         }
     }
 
@@ -191,24 +213,56 @@
         final SaleListBean saleListBean = new Gson().fromJson(dataJson.toString(), SaleListBean.class);
         mSaleListName = saleListBean.getTitle();
         mCenterTextView.setText(mSaleListName);
+        // A later response replaces the rows instead of appending to them, and the list stays
+        // hidden until the new description has been dealt with.
+        mRevealHandler.removeCallbacks(mRevealListRunnable);
+        mRecyclerView.setVisibility(View.GONE);
+        mInformList.clear();
+        mInformList.addAll(saleListBean.getGoods_list());
+        // The adapter gets the list's name and id along with the refreshed rows.
+        mSaleListAdapter.setmSaleListName(mSaleListName);
+        mSaleListAdapter.setmSaleListId(mListId);
+        mSaleListAdapter.notifyDataSetChanged();
+
         String html = saleListBean.getDesc();
-        saleListBean.setDesc(html);
-        MyUtil.webviewLoadHtim(webView, saleListBean.getDesc());
-        webView.setWebViewClient(new WebViewClient() {
+        if (TextUtils.isEmpty(html)) {
+            // There is nothing to render, so the products are shown straight away instead of
+            // waiting on the WebView.
+            webView.setVisibility(View.GONE);
+            revealList(0);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            MyUtil.webviewLoadHtim(webView, html);
+        }
+    }
+
+    /**
+     * Ends the loading state: network images are unblocked, the dialog is dismissed and the product
+     * list is made visible after the given delay, replacing any reveal still pending.
+     */
+    private void revealList(long delayMillis) {
+        mRevealHandler.removeCallbacks(mRevealListRunnable);
+        mRevealHandler.postDelayed(mRevealListRunnable, delayMillis);
+        webView.getSettings().setBlockNetworkImage(false);
+        myProgerssDialog.dismiss();
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished runs on the UI thread, so this Handler posts back to it and
-                // reveals the list 500 ms after the page is done.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                webView.getSettings().setBlockNetworkImage(false);
-                myProgerssDialog.dismiss();
+                // onPageFinished runs on the UI thread; the list is revealed 500 ms after the page
+                // is done.
+                revealList(REVEAL_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A description that fails to load still ends the loading state, so the products
+                // are not left hidden behind the dialog.
+                revealList(0);
             }
 
             @Override
@@ -238,7 +292,7 @@
                 } else {
                     Intent intent = new Intent(XSaleListActivity.this, XWebActivity.class);
                     intent.putExtra("url", url);
-                    intent.putExtra("title", "" + saleListBean.getTitle());
+                    intent.putExtra("title", "" + mSaleListName);
                     startActivity(intent);
 
                 }
@@ -247,24 +301,14 @@
                 return true;
             }
 
-        });
-        // Appends the response's goods to the list the adapter already holds.
-        mInformList.addAll(saleListBean.getGoods_list());
-        DividerItemDecoration myDividerItemDecoration = new DividerItemDecoration();
-        // parseColor reads the eight hex digits as alpha then RGB, so the divider is a translucent
-        // gray.
-        myDividerItemDecoration.setDivider(Color.parseColor("#6fa0a0a0"), 1);
-        myDividerItemDecoration.setShowTopDiliver(true);
-        mRecyclerView.addItemDecoration(myDividerItemDecoration);
-        // The adapter gets the list's name and id along with the refreshed rows.
-        mSaleListAdapter.setmSaleListName(mSaleListName);
-        mSaleListAdapter.setmSaleListId(mListId);
-        mSaleListAdapter.notifyDataSetChanged();
+        };
     }
 
 
     @Override
     protected void failAgainBtnDo() {
+        // A retry shows the progress dialog again until the reloaded page has been dealt with.
+        myProgerssDialog.show();
         getData();
     }
 
@@ -285,8 +329,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is cleared first, and the pending query is cancelled under the tag that
+        // A pending reveal of the list is dropped so it cannot run after the screen is gone. The
+        // WebView is cleared first, and the pending query is cancelled under the tag that
         // matches its type; a type that is neither constant cancels nothing here.
+        mRevealHandler.removeCallbacks(mRevealListRunnable);
         super.onDestroy();
         if (null != webView) {
             Util.clearWebView(TAG, webView);
